The progress window only understands percentages. Its bar always runs from 0 to 100, so a caller working through 240 items fills it at item 100, and one with five items ends at 5 percent. Callers need to be able to say how much work lies ahead and then report plain counts. While they do, the bar should show the amount done, the total and a rough time left, and it should still show activity when the total is unknown. Callers that pass percentages must see no change. Started on its own, the panel should display a sample count.

The cause sits in setValue. It hands its argument straight to the JProgressBar, and the comment beside it says so: no bounds are set, the bar keeps its default range of 0 to 100, and 50 shows it half full. That is a fine contract for a percentage and a poor one for anything else, because the panel offers no way to say what the full amount is.

Callers do need something else. OmListener passes a running count, ++selectGroupCount and later ++selectRelationsCount, directly to setValue. MaintStart converts to a percentage itself with 100 / factor * ++count. If factor is an int of 12, the division gives 8 and the twelfth step gives 96, which is probably why a separate setValue(100) exists there. Both are workarounds for the same missing idea.

Take a count with 240 items under the present lines. Item 60 fills the bar to 60 percent although a quarter of the work is done. Item 100 fills it completely, and the remaining 140 items change nothing, because the bar limits its value to its maximum. With five items the opposite happens: the last one leaves the bar at 5 percent.

The smallest remedy would be a setter for the maximum. I decide against stopping there, because the painted text would still be a percentage, a leftover maximum from one piece of work would distort the next, and an unknown total would have no answer at all. What the panel needs is the notion of a count that starts, runs and ends, so I add startCount and stopCount and let the existing setValue report progress in between.

Keeping setValue as the reporting method matters for callers. Code that already passes an incrementing number only has to announce its total first, and its later calls stay as they are. Code that never calls startCount stays on the percentage scale. I set the maximum to PERCENT_MAXIMUM explicitly when the bar is built, which equals the default it has today, so the scale that stopCount returns to is written down once.

With a count of 240 running, setValue(60) fills a quarter of the bar. If 30 seconds have passed, the remaining 180 items at the same pace take 30000 * 180 / 60 = 90000 milliseconds, so the bar reads "60 of 240, 1:30 left". Without a count, setValue(60) still gives 60 percent, and the counting branch is skipped altogether.

The estimate is a straight projection from the average pace so far. In the first moments that average is dominated by one or two items and swings widely, so nothing is shown until MIN_ESTIMATE_MILLIS, two seconds, has passed. It is also left out at zero, where the division would fail, and at the full count, where there is nothing left to wait for. I measure with System.nanoTime so that a change of the system clock cannot disturb it. The text is refreshed only when a value arrives, so it stands still during one long item; a timer to make it tick would suggest more precision than the projection has.

An unknown total gets a public constant, UNKNOWN_TOTAL, and any negative number means the same. The bar then goes into its indeterminate mode and paints only the number reached. I hold that number in a field of the panel and do not read it back from the bar, because the bar still caps its own value, and a count of 350 would come back as 100.

A total of zero is a different case from an unknown one. An empty list is finished before it begins, and a bar that keeps moving would suggest work that never comes. A maximum of zero would also leave the bar without any span to compute a fraction from. So the maximum is at least 1, and a zero total starts with the bar at 1, which paints it full under the text "0 of 0".

A caller may also announce too small a total. If 240 is given and item 241 arrives, "241 of 240" would be nonsense. Once the count passes the total, createCountText drops the total and the estimate and shows only the count, while the bar remains full. The same comparison covers the unknown total, since the count is never negative: setValue raises a negative argument to zero for the text, just as the bar does for its fill.

The text painted on the bar has a second owner, setStringOnly. If the count simply wrote its own text, a caller's message would vanish at the next value. I therefore remember the last text in barText and decide in one place, updateBarString, what is painted: the caller's text if there is one, otherwise the count while counting, otherwise null, which lets the bar paint its percentage as now. A null passed to setStringOnly during a count brings the count back. Starting a new count clears an older message, because the caller is asking to see numbers.

Calling startCount again without stopCount is the natural way to move from groups to relations, so it resets everything: count, total, start time, scale and label. stopCount is for callers who go back to percentages. It ends the indeterminate mode and puts the bar at zero on the old scale, since 30 of 60 items would otherwise turn into 30 percent. It leaves the label and any text from setStringOnly alone.

The new methods change the bar from whatever thread calls them, exactly as setValue does. Moving all of that to the event thread is a separate question that affects when the window appears, and I keep it out of this work. Existing callers also gain nothing until they announce a total; that follows in their own files. The main method now shows a count standing at 60 of 240, so the longer text can be checked against the image without starting an application.

Tests should pin the percentage path first: without a count, setValue(50) leaves the bar at 50 of 100 and its string at the percentage. Then a count of 240 with setValue(60) should give a maximum of 240 and a text beginning "60 of 240", setValue(241) should give "241", a total of zero should give a full bar, and an unknown total should make the bar indeterminate. A text from setStringOnly should survive later values, and stopCount should restore the maximum of 100. The time part is best checked loosely, because it depends on the clock.

@@ -3,7 +3,9 @@
  * directory, with a progress bar laid over it and a text label at the bottom. init builds this
  * layout once in the constructor, sizes the window from the panel's getImageDimension and centers
  * it. run only makes the window visible, so the panel can be handed to a Thread. Callers then
- * update the bar value, the text painted on the bar and the label text through the setters.
+ * update the bar value, the text painted on the bar and the label text through the setters. The
+ * bar takes percentages until startCount puts it on the caller's own scale; from then on it shows
+ * the count, the total and an estimate of the time left, until stopCount ends the count.
  */
 package com.cr.compass.operational.screenbuilder.util.swing;
 
@@ -35,9 +37,29 @@
      * content pane behind them.
      */
     private static final Color TRANSPARENT = new java.awt.Color(255, 255, 255, 0);
+    /**
+     * Total to pass to startCount when the amount of work is not known beforehand.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Top of the scale while no count is running, so that plain values are percentages.
+     */
+    private static final int PERCENT_MAXIMUM = 100;
+    /**
+     * A count must have run this long before the time left is shown; earlier guesses jump about.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
     JProgressBar progressBar = new JProgressBar();
     JLabel textLabel = new JLabel();
     private String imageName = null;
+    // The text last given to setStringOnly; null leaves the bar to the count or the percentage.
+    private String barText = null;
+    private boolean counting = false;
+    private int count = 0;
+    // Negative when the total is unknown.
+    private int total = UNKNOWN_TOTAL;
+    // System.nanoTime at the last call of startCount.
+    private long startTime = 0;
 
     /**
      * Creates the progress panel with the default image.
@@ -68,6 +90,30 @@
         // 390). The size must already be set, or getSize is 0x0 and the top-left corner lands at
         // the screen middle.
         setLocation(screenWidth / 2 - getSize().width / 2, screenHeight / 2 - getSize().height / 2);
+    }
+    /**
+     * Builds the text painted on the bar while a count is running.
+     */
+    private String createCountText() {
+        // True for an unknown total too, because count is never negative.
+        if (count > total) {
+            return String.valueOf(count);
+        }
+        String text = count + " of " + total;
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        if (count == 0 || count == total || elapsed < MIN_ESTIMATE_MILLIS) {
+            return text;
+        }
+        // Assumes that the remaining steps take as long on average as those already done.
+        return text + ", " + formatTime(elapsed * (total - count) / count) + " left";
+    }
+    /**
+     * Formats a duration as minutes and seconds, rounded up to the next second.
+     */
+    private String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
     private void init() {
         ImagePanel contentPane = new ImagePanel(IMAGES_DIR + imageName);
@@ -87,6 +133,7 @@
     }
     private JPanel initProgressBarPanel() {
         progressBar.setStringPainted(true);
+        progressBar.setMaximum(PERCENT_MAXIMUM);
         progressBar.setOpaque(false);
         progressBar.setBorder(BorderFactory.createLineBorder(Color.black, -1));
 
@@ -127,7 +174,11 @@
         return textPanel;
     }
     public static void main(String[] args) {
-        new InsidersProgressPanel().setVisible(true);
+        // A sample count, to check the texts against the image.
+        InsidersProgressPanel panel = new InsidersProgressPanel();
+        panel.startCount("Sample count", 240);
+        panel.setValue(60);
+        panel.setVisible(true);
     }
 
 
@@ -139,6 +190,35 @@
     setVisible(true);
 }
 /**
+ * Starts a count: sets the label text and lets setValue take the number of steps done, out of the
+ * given total. With UNKNOWN_TOTAL the bar only shows activity and the number reached. A count that
+ * is already running is replaced.
+ */
+public void startCount(String string, int steps) {
+    counting = true;
+    count = 0;
+    total = steps;
+    startTime = System.nanoTime();
+    barText = null;
+    progressBar.setIndeterminate(steps < 0);
+    // At least 1, since a bar without any span has no fraction to paint.
+    progressBar.setMaximum(steps < 0 ? PERCENT_MAXIMUM : Math.max(1, steps));
+    // Nothing to do counts as finished, so a total of 0 shows a full bar.
+    progressBar.setValue(steps == 0 ? 1 : 0);
+    setString(string);
+    updateBarString();
+}
+/**
+ * Ends the count and puts the bar back to zero on the percentage scale.
+ */
+public void stopCount() {
+    counting = false;
+    progressBar.setIndeterminate(false);
+    progressBar.setMaximum(PERCENT_MAXIMUM);
+    progressBar.setValue(0);
+    updateBarString();
+}
+/**
  * Sets the text of the label below the progress bar.
  */
 public void setString(String string) {
@@ -149,15 +229,26 @@
  */
 public void setStringOnly(String string) {
     // Visible because initProgressBarPanel turns on string painting; a null string makes the bar
-    // paint its percentage instead.
-    progressBar.setString(string);
-}
-/**
- * Sets the value of the progress bar.
+    // paint its percentage instead, or the count while one is running.
+    barText = string;
+    updateBarString();
+}
+/**
+ * Sets the value of the progress bar: a percentage, or the steps done while a count is running.
  */
 public void setValue(int n) {
-    // No bounds are set here, so the bar keeps the default range 0 to 100; for example, 50 shows
+    if (counting) {
+        count = Math.max(0, n);
+        updateBarString();
+    }
+    // The bar limits n to its range, which is 0 to 100 without a count; for example, 50 then shows
     // it half full.
     progressBar.setValue(n);
 }
-}
+/**
+ * Paints the caller's text if there is one, else the count, else the percentage.
+ */
+private void updateBarString() {
+    progressBar.setString(counting && barText == null ? createCountText() : barText);
+}
+}
